An extension can ask for a delayed start, but the component carries on as if it had already started. The extension gets did-mount, notify events, props updates and bubble events before its own will-mount. If the component unmounts during the delay, the extension still starts afterwards, on a dead component. Errors from a late start also escape the catching that covers other extensions.

While an extension waits, did-mount and notify events should be held and delivered in order after its will-mount, and bubble events and props updates should pass it by. Unmounting should cancel the start but still reach the extension. Late errors should be reported like any others. Extensions without a delay must behave as today.

The trouble starts in extensionWillMountWithDelay. When delayInitTime is positive, the extension's componentWillMount is handed to MDCUtil.postDelayed and the method returns at once. Nothing records that this extension is still waiting, so the rest of the component treats it like any other entry in mExtensions. Every later call walks the same list and goes straight to the extension, whether or not it has started.

The most visible result is a broken lifecycle order. componentDidMount loops over all extensions and calls each one immediately. Take an extension whose delay is 500, in a component that mounts and then gets its did-mount right away. Under the present lines the extension sees componentDidMount first and componentWillMount about 500 later. An extension that sets up its state in will-mount and uses it in did-mount works without a delay and fails with one.

The second result is worse. The posted lambda has no condition in it. If the same component unmounts at 200, the loop in componentWillUnmount calls the extension's componentWillUnmount at 200, and the lambda still calls componentWillMount at 500. Whatever the extension acquires there, it acquires on a component that has already gone away, and this component makes no further unmount call to release it.

The third result is about errors. The comment above the delay branch already admits that a late will-mount runs outside the try in componentWillMount. With mExtensionCatchLifecycle on, a throw from an ordinary extension is passed to ExceptionReporter, while the same throw from a delayed one escapes from the posted callback. That switch exists to keep a bad extension from taking down its host, so the delayed path needs the same protection.

What I need is a small record per waiting extension. I keep a map from extension to a DelayedMount object, filled just before posting. The map is an IdentityHashMap because extensions are foreign objects and I don't want their own equality to merge two of them. The posted lambda calls start on its record, and start first asks whether the map still holds that very record. If not, it returns without touching the extension.

That identity check is also why I don't try to remove the posted callback. The only facility used here is postDelayed, and I would have to check whether it offers any way to cancel. Comparing records needs nothing from it. It also covers a component that is unmounted and mounted again within the delay: the second mount puts in a fresh record, the old callback finds a stranger in the map and gives up, and the extension starts once, on the new schedule.

Calls that arrive during the wait fall into two groups. Did-mount and notify events return nothing to the sender, so they can be delivered late without changing an answer. I put both into one queue per record, which preserves their relative order. A did-mount followed by notify events A and B therefore comes out as will-mount, did-mount, A, B. A single flag for did-mount plus a separate event list would lose that order when a notify event arrives first.

Bubble events cannot wait, because intercept and handleEvent must return a boolean immediately. Today an extension that has not been mounted can answer true and stop the loop, based on state it has not built. I skip such an extension in both loops, so the next extension or the parent class gets its chance. This is a real change for anyone relying on an answer during the delay, which is why the task spells it out.

Props updates are skipped rather than queued. In componentWillReceiveProps the extensions run before mProps is assigned, so a replay after the delay would announce a change that has already taken effect. The late will-mount receives the component itself, and by then mProps holds the newest value, so nothing is lost: if props go from p1 to p2 during the wait, the extension simply starts with p2.

The moment of starting needs some care. I mark the record as started just before calling will-mount, so a bubble event the extension raises from its own will-mount can reach it, as it can today. The record stays in the map until the queue is empty, though, so a notify event raised during will-mount or during the replay joins the end of the queue instead of overtaking older ones. The loop rechecks the record each time, which means an unmount triggered by a replayed event stops the remaining calls. A finally block drops the record even when something throws.

For unmounting I clear the map at the top of componentWillUnmount, right after the MDCPlugins.onWillUnMount call. From then on no pending callback can start anything. I considered also withholding componentWillUnmount from an extension that never mounted, since the calls would then pair up neatly. I decided against it: the extension has probably been given its onCreate by then and may release resources in will-unmount. It receives that call today, so continuing to send it is the safer choice. In the example above, the new lines give componentWillUnmount at 200 and nothing at 500.

Error handling now has to apply in the ordinary loops and in the late path. The three loops each carry their own copy of the same if, try and else, and a fourth and fifth copy would be hard to keep aligned. I move that choice into one helper that takes the report name and the call. The names ext_componentWillMount, ext_componentDidMount and ext_componentUnMount stay as they are, and with the switch off a throw still propagates. A did-mount taken from the queue carries its own wrapping with it, while notify events remain unguarded, exactly as in the direct path.

Compatibility looks sound to me. Several components override these methods and call super, among them the weex and triver ones, and no signature moves. Extensions with no delay never enter the map, so their calls run at the same point and in the same order as now. The new state is a plain map without locking, which assumes the delayed callback and the lifecycle calls share a thread. That is probably the main thread, but it should be confirmed for notify events.

A test should pin down the order will-mount, did-mount, then notify events for a delayed extension, and the same trace with did-mount arriving after the delay has passed. It should check that unmounting early yields one will-unmount and no will-mount, and that a remount within the delay starts the extension once. It should also check that a waiting extension cannot consume a bubble event, and that a late will-mount that throws is reported with the switch on and thrown with it off.

@@ -5,6 +5,10 @@
  * the concrete class. Each later lifecycle call dispatches a bubble event and then calls the
  * extensions in the order they were added. Notify and bubble events whose name matches a rule
  * trigger that rule's action through the action manager before the extensions see the event.
+ *
+ * An extension may ask for a delayed start. Until its will-mount has run, its did-mount and notify
+ * events are held back and then delivered in the order they came, while bubble events and props
+ * updates pass it by. Unmounting the component cancels a start that is still waiting.
  */
 package com.taobao.message.container.common.component;
 
@@ -31,11 +35,14 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbsComponent<PROPS> extends EventProcessor implements IComponentized<PROPS> {
 
@@ -59,6 +66,12 @@
      * combine with extension for adding action and other feature
      */
     private List<IComponentExtension> mExtensions = new ArrayList<>();
+    /**
+     * Extensions whose delayed will-mount is still to come or whose held calls are still being
+     * delivered. Keyed by identity, so an extension's own equals plays no part. An entry that is
+     * no longer in this map must not start its extension.
+     */
+    private Map<IComponentExtension, DelayedMount> mDelayedMounts = new IdentityHashMap<>();
 
     private IComponentParent mParent;
     /**
@@ -150,29 +163,62 @@
         }
 
         for (IComponentExtension extension : mExtensions) {
-            if(mExtensionCatchLifecycle) {
-                try {
-                    extensionWillMountWithDelay(extension);
-                } catch (Throwable e) {
-                    ExceptionReporter.report("ext_componentWillMount", e, false, this);
-                }
-            }else {
-                extensionWillMountWithDelay(extension);
-            }
+            callLifecycle("ext_componentWillMount", () -> extensionWillMountWithDelay(extension));
         }
     }
 
     private void extensionWillMountWithDelay(IComponentExtension extension){
         if(extension != null) {
             MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0).module(21).point(1003).ext("name", extension.getName()).build());
-            // With a positive delay, the extension's will-mount runs later, outside the try in
-            // componentWillMount, so an error it throws then is not caught there.
+            // With a positive delay, the extension's will-mount runs later, outside the call in
+            // componentWillMount, so DelayedMount applies the error handling again by itself.
             if(extension.delayInitTime() > 0){
-                MDCUtil.postDelayed(() -> extension.componentWillMount(AbsComponent.this), extension.delayInitTime());
+                DelayedMount delayedMount = new DelayedMount(extension);
+                // A new entry replaces an older one, whose callback then does nothing.
+                mDelayedMounts.put(extension, delayedMount);
+                MDCUtil.postDelayed(() -> delayedMount.start(), extension.delayInitTime());
             }else{
                 extension.componentWillMount(AbsComponent.this);
             }
         }
+    }
+
+    /**
+     * Runs one lifecycle call of an extension. Its error is reported under the given name when
+     * mExtensionCatchLifecycle is on, and thrown otherwise.
+     */
+    private void callLifecycle(String reportName, Runnable call) {
+        if(mExtensionCatchLifecycle) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                ExceptionReporter.report(reportName, e, false, this);
+            }
+        }else {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call at once, or holds it when the extension has a delayed start that is not
+     * finished. Only for calls that give no answer to the sender.
+     */
+    private void deliverInOrder(IComponentExtension extension, Runnable call) {
+        DelayedMount delayedMount = mDelayedMounts.get(extension);
+        if(delayedMount != null) {
+            delayedMount.heldCalls.add(call);
+        }else {
+            call.run();
+        }
+    }
+
+    /**
+     * True while the extension's delayed will-mount has not begun. Calls that need an answer at
+     * once, or that would be out of date later, skip the extension during this time.
+     */
+    private boolean isWaitingToStart(IComponentExtension extension) {
+        DelayedMount delayedMount = mDelayedMounts.get(extension);
+        return delayedMount != null && !delayedMount.started;
     }
 
     @CallSuper
@@ -181,15 +227,9 @@
         MDCPlugins.onDidMount(this);
         this.dispatch(new BubbleEvent<>("event.base.frame.didMount", this));
         for (IComponentExtension extension : mExtensions) {
-            if(mExtensionCatchLifecycle) {
-                try {
-                    extension.componentDidMount();
-                }catch (Throwable e){
-                    ExceptionReporter.report("ext_componentDidMount", e, false, this);
-                }
-            }else{
-                extension.componentDidMount();
-            }
+            // The error handling travels with the call, so it also applies when the call is held.
+            deliverInOrder(extension,
+                    () -> callLifecycle("ext_componentDidMount", () -> extension.componentDidMount()));
         }
     }
 
@@ -197,6 +237,9 @@
     @Override
     public void componentWillUnmount() {
         MDCPlugins.onWillUnMount(this);
+        // Cancels every delayed start first, together with the calls held for it. The extensions
+        // concerned still get the unmount call below, so they can release what they already hold.
+        mDelayedMounts.clear();
         for (ActionBridge4Component bridge : mActionBridges) {
             bridge.onDestroy();
         }
@@ -205,15 +248,7 @@
         mActionBridges.clear();
         this.dispatch(new BubbleEvent<>("event.base.frame.unMount", this));
         for (IComponentExtension extension : mExtensions) {
-            if(mExtensionCatchLifecycle) {
-                try {
-                    extension.componentWillUnmount();
-                }catch (Throwable e){
-                    ExceptionReporter.report("ext_componentUnMount", e, false, this);
-                }
-            }else {
-                extension.componentWillUnmount();
-            }
+            callLifecycle("ext_componentUnMount", () -> extension.componentWillUnmount());
         }
         this.nodeClear();
     }
@@ -224,7 +259,10 @@
         // mProps changes only after all extensions have run.
         this.dispatch(new BubbleEvent<>("event.base.frame.receiveProps", this));
         for (IComponentExtension extension : mExtensions) {
-            extension.componentWillReceiveProps();
+            // An extension that has not started yet finds the newest props at its will-mount.
+            if (!isWaitingToStart(extension)) {
+                extension.componentWillReceiveProps();
+            }
         }
         this.mProps = props;
     }
@@ -253,7 +291,7 @@
             ActionManager.instance().callAction(actionInfo.action, event.data);
         }
         for (IComponentExtension extension : mExtensions) {
-            extension.onReceive(event);
+            deliverInOrder(extension, () -> extension.onReceive(event));
         }
     }
 
@@ -269,7 +307,8 @@
         // The first extension that returns true stops the loop, and the parent class's intercept
         // is then skipped.
         for (IComponentExtension extension : mExtensions) {
-            if (extension.intercept(event)) {
+            // An extension that has not started yet has no say in who gets the event.
+            if (!isWaitingToStart(extension) && extension.intercept(event)) {
                 intercept = true;
                 break;
             }
@@ -303,7 +342,8 @@
             return true;
         }
         for (IComponentExtension extension : mExtensions) {
-            if (extension.handleEvent(event)) {
+            // The answer is needed now, so the event is not held for a waiting extension.
+            if (!isWaitingToStart(extension) && extension.handleEvent(event)) {
                 consume = true;
                 break;
             }
@@ -395,4 +435,49 @@
             addExtension(extension);
         }
     }
+
+    /**
+     * The delayed start of one extension, with the calls that arrived for it in the meantime.
+     */
+    private final class DelayedMount {
+
+        private final IComponentExtension extension;
+        /**
+         * Did-mount and notify events in the order they came.
+         */
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+        /**
+         * Set just before will-mount, so the extension can already answer bubble events that it
+         * raises while mounting.
+         */
+        private boolean started;
+
+        DelayedMount(IComponentExtension extension) {
+            this.extension = extension;
+        }
+
+        void start() {
+            // The component was unmounted during the delay, or mounted again with a new entry.
+            if (!isCurrent()) {
+                return;
+            }
+            started = true;
+            try {
+                callLifecycle("ext_componentWillMount", () -> extension.componentWillMount(AbsComponent.this));
+                // The entry stays in the map meanwhile, so calls arriving now queue up behind the
+                // older ones. An unmount from inside one of the calls ends the delivery.
+                while (isCurrent() && !heldCalls.isEmpty()) {
+                    heldCalls.poll().run();
+                }
+            } finally {
+                if (isCurrent()) {
+                    mDelayedMounts.remove(extension);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return mDelayedMounts.get(extension) == this;
+        }
+    }
 }
